Loading more images in the gallery pager is unreliable. Every time a further page arrives, the pager gains another page-change listener. From then on, reaching the last image sends one request per listener, and the same items get appended more than once. Swiping away from the last image and back before a response arrives also sends a second request. If the gallery opens on its last image, nothing loads until the user swipes.

Loading should send at most one request at a time and append each page exactly once. The user should stay on the image they are viewing. Opening on the last image should start loading straight away.

Today `setupPager` does three things on every call. It builds a brand new `TabPagerAdapter`, hands it to `pager.setAdapter`, and calls `pager.addOnPageChangeListener` with a fresh anonymous listener. The page-load callback inside that listener calls `setupPager()` again after appending the new items. Then it calls `pager.setCurrentItem(position, false)`, because the comment there says setting a new adapter resets the shown page. ViewPager keeps every listener it is given and never drops the old one. So after the first extra page arrives, two listeners hear every page change, and after the second there are four.

Here is what that means for concrete values. Say the intent carries 10 items and a `nextUrl`. Selecting position 9 runs the condition `mediaList.size() - 1 <= position`, which is 9 <= 9, so one request goes out. Say it returns 10 items. `mediaList` grows to 20 and `setupPager` adds a second listener. When the user reaches position 19, both listeners see 19 <= 19. Each sends a request to the same `nextUrl`, and each appends the same 10 items, so the list ends at 40 with a duplicated block. Each callback also calls `setupPager` again, so the listener count doubles to four.

There is a second cause of duplicates even with a single listener. Nothing records that a request is in flight. Going from 9 to 8 and back to 9 before the response arrives fires `onPageSelected(9)` twice and sends two requests. I want a flag, `loadingMore`, that is set when a request starts and cleared in both `onSuccess` and `onError`. Once it is cleared on error, `nextUrl` is still untouched, so the next arrival at the last page simply retries the same address. Today `onError` is just `//Ignore`, which also leaves `nextUrl` in place, so retry behaviour matches what exists now.

For the listener, the straightforward answer is to register it once. I also want the adapter to live across calls as a field. The comment on the fragment loop already says fragments are made only from the adapter's current count onward. That only means something if the adapter persists; with a fresh adapter the count is probably always zero and the whole list is rebuilt each time. So `setupPager` creates the adapter only when the field is still null and appends fragments for the new items. Then it branches on `pager.getAdapter()`. On the first call it is null, so the adapter is set and the listener registered, exactly as before. On later calls it calls `adapter.notifyDataSetChanged()` and returns early, before the listener code.

One option is to keep rebuilding the adapter and just remove the old listener first. That would need the listener kept in a field and `removeOnPageChangeListener` called each time. It would still throw away every fragment and jump the pager back to the first page, so the position would have to be restored by hand. Appending to one adapter avoids both problems. `notifyDataSetChanged` is part of the pager adapter API that `setAdapter` already relies on. New items only go at the end, and existing positions keep their meaning, so the shown page should not move. That should hold as long as `TabPagerAdapter` serves fragments from its list by position and keeps the default item position behaviour, which seems likely. With that, the `pager.setCurrentItem(position, false)` call and the comment about the adapter resetting the page are no longer needed, and both go.

The network code currently lives deep inside `onPageSelected`. I am moving it into a method of its own, `loadNextPage`, because it needs calling from more than one place. It returns straight away when `loadingMore` is set or `nextUrl` is null or empty. That folds in the existing `nextUrl != null && !nextUrl.equals("")` check. The parsing stays as it is: the `mediaTitle` key, the per-item `JSONException` catch, and `optString("nextUrl", null)` ending further loads when the key is missing.

The last-item test goes into a small `maybeLoadMore(int position)`. It keeps the exact condition `mediaList.size() - 1 <= position` and carries the old example comment along. It also checks `mediaList != null`, as the call in `onCreate` does before reaching it, since the single-photo fetch may not have filled the list yet. `onPageSelected` now just shows the description and calls `maybeLoadMore(position)`.

The other gap is the starting page. `onCreate` calls `pager.setCurrentItem(getIntent().getIntExtra("position", 1))`, and whether `onPageSelected` runs for that depends on ViewPager's internals. It probably fires when the target differs from the current item and probably does not for position 0. Consider a list of 5 opened at position 4 by a caller that builds the intent with a list. Whether a load starts then hinges on that detail. For a one-item list opened with the default position 1, the pager clamps to 0 and most likely never reports a selection, so the next page never loads. I am adding an explicit `maybeLoadMore(pager.getCurrentItem())` after the initial description is shown. If ViewPager did also dispatch a selection, the `loadingMore` flag turns the second call into a no-op. That is another reason the flag is worth having.

The single-photo path needs the same treatment. When `photos/<id>` succeeds, the list holds one item and the pager sits at 0. If the intent also supplied a `url`, the next page is due immediately. So after `setupPager()` and `showDescription` in that callback, I call `maybeLoadMore(pager.getCurrentItem())`. If no `url` was given, `nextUrl` is null and nothing happens, as today.

Now an empty next page. If `medias` comes back empty but `nextUrl` points further, `setupPager` appends nothing and `notifyDataSetChanged` is harmless. The user stays on the last image, and the next load happens the next time that page is selected. That differs from the old behaviour, where `pager.setCurrentItem(position, false)` after the rebuild selected the page again whenever position was not 0. I am not adding null checks on `medias` or on individual items here; that is a separate concern from how loading is driven. I clear `loadingMore` at the start of `onSuccess`, so a parse failure cannot leave loading stuck.

The `controlsVisible` logic, the description handling, `FLAG_SECURE` and the single-photo error path all stay as they are. The class header comment currently says the pager is rebuilt at the same position. That will no longer be true, so I am rewording it to say that one request runs at a time and pages are appended without moving the user. I am also documenting the two new fields, `adapter` and `loadingMore`. The method name `setupPager` stays, and so do the intent extras `list`, `id`, `url` and `position`. The intents created to open this activity keep working unchanged.

A test should pin down several things. The pager should have exactly one page-change listener after any number of loads. Reaching the last item, leaving and returning before the response gives exactly one request. After two successful page loads of 10 items each starting from 10, the adapter count is 30 with no repeated ids. The current item does not change when pages are appended. Opening with a one-item list and a `url` extra sends a request without any swipe. A failed request leaves `nextUrl` as it was and allows a retry on the next arrival at the last page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager over a list of media items, shown under a screenshot-blocking window
  * flag. The list comes from the intent, or else a single photo is fetched by id. When the user
- * reaches the last page and a next page address is known, more items are fetched and appended, and
- * the pager is rebuilt at the same position. The controls hide by themselves two seconds after
+ * reaches the last page and a next page address is known, the next page is fetched, one request at
+ * a time, and its items are appended as new pages without moving the user. The controls hide by
+ * themselves two seconds after
  * start, and toggleControls shows them again for four seconds.
  */
 package com.sylarix.android.activity;
@@ -51,9 +52,19 @@
 	 * Next page address; null or empty stops further loading.
 	 */
 	String nextUrl = null;
+	/**
+	 * Created once by the first setupPager call; later calls append pages to it.
+	 */
+	TabPagerAdapter adapter;
+	/**
+	 * True while a next page request is in flight, so reaching the last page again does not send
+	 * a second one.
+	 */
+	boolean loadingMore = false;
 	
 	private void setupPager() {
-		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+		if (adapter == null)
+			adapter = new TabPagerAdapter(getSupportFragmentManager());
 		int pagerCount = adapter.getCount();
 		// Fragments are made only for items from the adapter's current count onward. Each gets the
 		// item's id, image urls and share url as arguments.
@@ -70,8 +81,12 @@
 			fragment.setArguments(args);
 			adapter.addFragment(fragment, "Image" + iCounter);
 		}
-		// Setting a new adapter resets the shown page, which is why the page-load callback
-		// restores the position afterwards.
+		if (pager.getAdapter() != null) {
+			// Later calls only announce the appended pages; the shown page stays where it is, and
+			// the page listener below is already registered.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -84,51 +99,58 @@
 			public void onPageSelected(int position) {
 				MediaItem item = mediaList.get(position);
 				showDescription(item.getId(), item.getTitle());
-				// True only on the last item: for example, with 10 items, at position 9.
-				if (mediaList.size() - 1 <= position) {
-					if (nextUrl != null && !nextUrl.equals("")) {
-						
-						
-						NetworkTask task = new NetworkTask(getApplicationContext(), nextUrl, new NetworkTask.ResponseListener() {
-							@Override
-							public void onError(VolleyError error) {
-								//Ignore
-								
-							}
-							
-							@Override
-							public void onSuccess(JSONObject response) {
-								// A missing nextUrl becomes null here, which stops the next load.
-								nextUrl = response.optString("nextUrl", null);
-								JSONArray medias = response.optJSONArray("medias");
-								JSONObject itemObj;
-								
-								for (int iCounter = 0; iCounter < medias.length(); iCounter++) {
-									itemObj = medias.optJSONObject(iCounter);
-									try {
-										mediaList.add(new MediaItem(itemObj.getInt("mediaId"), itemObj.getString("largeImageUrl"), itemObj.getString("mediaTitle"), itemObj.getString("imageUrl"), itemObj.getString("shareUrl")));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								setupPager();
-								// Passing false switches without animation and keeps the user on
-								// the page they were viewing.
-								pager.setCurrentItem(position, false);
-								
-							}
-						});
-						task.execute();
-						
+				maybeLoadMore(position);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Starts loading the next page when position is the last item: for example, with 10 items, at
+	 * position 9.
+	 */
+	private void maybeLoadMore(int position) {
+		if (mediaList != null && mediaList.size() - 1 <= position)
+			loadNextPage();
+	}
+	
+	private void loadNextPage() {
+		// Only one request at a time; arriving at the last page again while it runs does nothing.
+		if (loadingMore || nextUrl == null || nextUrl.equals(""))
+			return;
+		loadingMore = true;
+		NetworkTask task = new NetworkTask(getApplicationContext(), nextUrl, new NetworkTask.ResponseListener() {
+			@Override
+			public void onError(VolleyError error) {
+				// nextUrl is kept, so the next arrival at the last page tries the same page again.
+				loadingMore = false;
+			}
+			
+			@Override
+			public void onSuccess(JSONObject response) {
+				loadingMore = false;
+				// A missing nextUrl becomes null here, which stops the next load.
+				nextUrl = response.optString("nextUrl", null);
+				JSONArray medias = response.optJSONArray("medias");
+				JSONObject itemObj;
+				
+				for (int iCounter = 0; iCounter < medias.length(); iCounter++) {
+					itemObj = medias.optJSONObject(iCounter);
+					try {
+						mediaList.add(new MediaItem(itemObj.getInt("mediaId"), itemObj.getString("largeImageUrl"), itemObj.getString("mediaTitle"), itemObj.getString("imageUrl"), itemObj.getString("shareUrl")));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
+				// The new pages come after the shown one, so the user stays where they are.
+				setupPager();
 			}
 		});
+		task.execute();
 	}
 	
 	public void showDescription(int id, String description) {
@@ -212,6 +234,7 @@
 						mediaList.add(new MediaItem(item.getInt("mediaId"), item.getString("largeImageUrl"), item.getString("mediaDesc"), item.getString("imageUrl"), item.getString("shareUrl")));
 						setupPager();
 						showDescription(item.getInt("mediaId"), item.getString("mediaDesc"));
+						maybeLoadMore(pager.getCurrentItem());
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Bad JSON is handled like a failed request: a toast, then back to Home.
@@ -227,6 +250,9 @@
 		pager.setCurrentItem(getIntent().getIntExtra("position", 1));
 		if (mediaList != null && pager.getCurrentItem() < mediaList.size())
 			showDescription(mediaList.get(pager.getCurrentItem()).getId(), mediaList.get(pager.getCurrentItem()).getTitle());
+		// Opening on the last item starts the next page without waiting for a swipe.
+		if (mediaList != null)
+			maybeLoadMore(pager.getCurrentItem());
 		
 		// The first toggle, two seconds after start, hides the toolbar and the controls.
 		new Handler().postDelayed(new Runnable() {
